The pulse oximeter pairing instruction screen decides separately, in three places, how its toolbar is set up, what the toolbar button says and what the button does. Each place checks where the user came from on its own, so supporting another way in is easy to get half right, and a cancel label could sit on a button that restarts Home. Rework this so that all three always follow from a single decision made when the screen is set up. Labels, result codes, request codes and data passed between screens must stay as they are.

The toolbar of this screen depends on `navigationData.screenTags`, and `setupViews` consults that value three times. The first read decides the second argument of `setupToolbar`, the second read picks the button label, and the third read happens inside `toolbarButtonClick` and picks what the button does. Each read has its own condition, and nothing ties the three conditions together.

The conditions do not even group the tags the same way. The toolbar argument separates `OXYGEN_TILE` from everything else. The label puts `PROFILE` and `OXYGEN_TILE` together against the rest. The click handler treats `PROFILE`, `OXYGEN_TILE` and the rest as three separate cases. To learn what one origin gets, a reader has to evaluate all three conditions and combine the answers.

That is where the risk lies. Suppose a further tag should return a result to its caller. If only the click handler gains a case, the label still falls into `else` and reads `def_skip`, although the button now cancels. If only the label gains the tag, the user sees `def_cancel` and ends up in a restarted Home. Both mistakes compile without complaint, because every `when` here has an `else` branch.

There is also a difference in timing. The label is computed while the views are set up, but the action looks at `navigationData.screenTags` again when the button is pressed. `navigationData` is an assignable property, so the two reads are not guaranteed to see the same value. Probably nothing replaces it between those moments today, but the button should do what its label promised without relying on that.

I want one private enum, `EntryPoint`, with the constants `PROFILE`, `OXYGEN_TILE` and `OTHER`. Each constant carries the flag for `setupToolbar`, the label resource and an optional cancel result code. Since these are constructor parameters, a new constant cannot be written without answering all three questions. That is the guarantee the separate conditions lack.

The result code is nullable on purpose. The button has only two kinds of action: it hands a code back to the caller, or it restarts Home. A null `cancelResultCode` stands for the second kind, so I do not need an extra boolean that could contradict the code. A sealed class for the actions would also work, but with one integer as its only payload it would add types without making anything clearer.

I considered keeping the three separate conditions and only adding the missing relation in comments. That would document the coupling without enforcing it. I also considered putting these properties on `ScreenTags` itself, but that type is imported from an entities package and other screens probably use it too. The label and the result codes belong to this toolbar, so they should live beside it.

The mapping from tag to entry point goes into `resolveEntryPoint`, which is the only remaining place that reads `screenTags`. Its `else` branch returns `OTHER`, so every tag without special treatment keeps the skip label and the Home restart. `setupViews` calls it after `super.setupViews()`, which is the position where the first read happens now, and the click lambda captures the resulting local value.

Take a launch with the `PROFILE` tag and no `requestCode` extra. Under the present lines the `setupToolbar` argument is true, the label is `def_cancel`, and a press sets result 100 with `createRequestIntent(1)`. Under the new lines the tag resolves to `EntryPoint.PROFILE`, which holds true, `def_cancel` and 100. The request code is still read from the intent with a default of 1, so the outcome is identical.

Now take `OXYGEN_TILE` with a `requestCode` extra of 7. Today the argument is false, the label is `def_cancel`, and the press sets result 150 with `createRequestIntent(7)`. `EntryPoint.OXYGEN_TILE` holds false, `def_cancel` and 150, and the same extra is read at press time, so the caller again receives 150 for request code 7. Any other tag gives true, `def_skip` and a null code, and the press sets `navigationData.step` to 1 and starts Home with both task flags.

With the codes held as data, the two `setResult` calls become one. They differ only in the number, and each repeats the lookup of the request code with its default. I keep that lookup inside the click handler instead of moving it to setup, because the time at which the intent is read has no bearing on the label. `finish()` stays after the `when`, so every path still closes the screen.

The names of the intent extras have a similar problem on a smaller scale. The navigation data key is spelled out in both reads in `loadNavigationData`, in the launch of the next instruction screen and in the launch of Home. A typo in one of the reads would silently fall back to a default `NavigationData()`, which changes the entry point as well. Two private constants, `EXTRA_NAVIGATION_DATA` and `EXTRA_REQUEST_CODE`, hold exactly the strings used now, so the contract with other screens does not move.

`OxygenFragment` and `CompatibleDevicesActivity` both open this screen, and the latter does so through an activity result launcher. They probably depend on the result codes and on the request code inside the returned intent, so those values must not change. The request code of 0 sent to the non-telehealth screen is a separate matter: it is fixed regardless of how this screen was started, and it stays 0.

A test should launch the screen once for each tag and check the label together with the outcome of the press. For `PROFILE` and `OXYGEN_TILE` it should expect 100 and 150, with the request code both supplied and absent. For another tag it should expect the skip label and a Home intent whose navigation data has step 1. One more case is worth having: changing `navigationData.screenTags` after setup, if that property is assignable, should leave the action in agreement with the label already shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the pulse oximeter pairing instructions. It reads NavigationData from the intent and
- * shapes the toolbar from its screenTags. Next logs an analytics event and launches the
+ * maps its screenTags to an EntryPoint, which decides how the toolbar is set up and what its
+ * button shows and does. Next logs an analytics event and launches the
  * non-telehealth instruction screen through activityResultLauncher, passing the same navigation
  * data on. The toolbar button either returns a result code to the caller or restarts Home as a
  * fresh task, and then finishes. The view binding is live only between onCreate and onDestroy.
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityPulseOximeterInstructionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before setupViews, which reads navigationData.screenTags to set up the toolbar
-        // and the button action.
+        // Must run before setupViews, which resolves the entry point from
+        // navigationData.screenTags for the toolbar and its button.
         loadNavigationData()
         setupViews()
         setupListeners()
@@ -59,48 +60,27 @@
             Intent(this, NonTelehealthInstructionActivity::class.java).apply {
                 // Request code 0 is always sent here, whatever request code this screen was
                 // started with.
-                putExtra("requestCode", 0)
-                putExtra("EXTRA_NAVIGATION_DATA", navigationData)
+                putExtra(EXTRA_REQUEST_CODE, 0)
+                putExtra(EXTRA_NAVIGATION_DATA, navigationData)
             }
         )
     }
 
     override fun setupViews() {
         super.setupViews()
-        // The second argument is false only when opened from OXYGEN_TILE.
-        setupToolbar(
-            binding.toolbar.toolbar,
-            navigationData.screenTags != ScreenTags.OXYGEN_TILE
-        )
+        // Resolved once and captured by the click handler below, so the button always does what
+        // its label says.
+        val entryPoint = resolveEntryPoint()
+        setupToolbar(binding.toolbar.toolbar, entryPoint.toolbarFlag)
         setToolbarTitle(R.string.device_selection_device_pairing)
-        // PROFILE and OXYGEN_TILE show the cancel label, and every other tag shows skip.
-        val toolbarText = getString(
-            when (navigationData.screenTags) {
-                ScreenTags.PROFILE, ScreenTags.OXYGEN_TILE -> R.string.def_cancel
-                else -> R.string.def_skip
-            }
-        )
+        val toolbarText = getString(entryPoint.buttonLabel)
         // Each branch falls through to finish(), so this screen closes after any button press.
         setButtonAction(
             toolbarText = toolbarText,
             isTeleDevice = false,
             toolbarButtonClick = {
-                // Result codes tell the calling screen where pairing was cancelled from
-                when (navigationData.screenTags) {
-                    // The request code comes from this screen's own intent and defaults to 1 when
-                    // absent. For example, a PROFILE launch with no extra returns result 100 for
-                    // request code 1.
-                    ScreenTags.PROFILE -> setResult(
-                        100, createRequestIntent(
-                            intent.getIntExtra("requestCode", 1)
-                        )
-                    )
-                    ScreenTags.OXYGEN_TILE -> setResult(
-                        150, createRequestIntent(
-                            intent.getIntExtra("requestCode", 1)
-                        )
-                    )
-                    else -> {
+                when (val resultCode = entryPoint.cancelResultCode) {
+                    null -> {
                         // Step is set to 1 on the shared navigation data before it is handed to
                         // Home.
                         navigationData.step = 1
@@ -110,11 +90,19 @@
                                 // activities, so Home starts as the root of a new task.
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                putExtra("EXTRA_NAVIGATION_DATA", navigationData)
+                                putExtra(EXTRA_NAVIGATION_DATA, navigationData)
                             },
                             null
                         )
                     }
+                    // The request code comes from this screen's own intent and defaults to 1 when
+                    // absent. For example, a PROFILE launch with no extra returns result 100 for
+                    // request code 1.
+                    else -> setResult(
+                        resultCode, createRequestIntent(
+                            intent.getIntExtra(EXTRA_REQUEST_CODE, 1)
+                        )
+                    )
                 }
                 finish()
             }
@@ -123,6 +111,16 @@
 
     private val binding: ActivityPulseOximeterInstructionBinding
         get() = _binding!!
+
+    /**
+     * The only place that reads navigationData.screenTags. Every tag without a case of its own
+     * counts as [EntryPoint.OTHER].
+     */
+    private fun resolveEntryPoint(): EntryPoint = when (navigationData.screenTags) {
+        ScreenTags.PROFILE -> EntryPoint.PROFILE
+        ScreenTags.OXYGEN_TILE -> EntryPoint.OXYGEN_TILE
+        else -> EntryPoint.OTHER
+    }
 
     private fun setupListeners() {
         binding.btnNext.setOnClickListener { onNextClick(it) }
@@ -133,9 +131,9 @@
         // missing or mistyped extra gives a default NavigationData, so navigationData is never
         // null.
         navigationData = if (AppUtils.isAtLeastApi33()) {
-            intent.getParcelableExtra("EXTRA_NAVIGATION_DATA", NavigationData::class.java)
+            intent.getParcelableExtra(EXTRA_NAVIGATION_DATA, NavigationData::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("EXTRA_NAVIGATION_DATA") as? NavigationData
+            intent.getParcelableExtra<Parcelable>(EXTRA_NAVIGATION_DATA) as? NavigationData
         } ?: NavigationData()
     }
 
@@ -148,4 +146,30 @@
         launchNonTelehealthInstruction()
     }
 
+    /**
+     * The ways into this screen that the toolbar tells apart, each with everything that depends on
+     * it. A new way in needs a constant here and a case in [resolveEntryPoint].
+     */
+    private enum class EntryPoint(
+        /** Second argument of setupToolbar. */
+        val toolbarFlag: Boolean,
+        /** String resource shown on the toolbar button. */
+        val buttonLabel: Int,
+        /**
+         * Tells the calling screen where pairing was cancelled from. Null means that the button
+         * restarts Home instead of returning a result.
+         */
+        val cancelResultCode: Int?
+    ) {
+        PROFILE(true, R.string.def_cancel, 100),
+        OXYGEN_TILE(false, R.string.def_cancel, 150),
+        OTHER(true, R.string.def_skip, null)
+    }
+
+    private companion object {
+        // Extra names shared with the screens that open this one and those it opens.
+        const val EXTRA_NAVIGATION_DATA = "EXTRA_NAVIGATION_DATA"
+        const val EXTRA_REQUEST_CODE = "requestCode"
+    }
+
 }
